When login or sign-up succeeds but the user request that follows it fails, the screen only gets a message on the login error event. It cannot tell this from a rejected login, and the user has to go through the whole sign-in again. Let the screen find out that only this last step failed and repeat just that step. Existing events and calls should behave as before.

Both follow-up requests end in the same kind of onError: it logs the exception and posts e.localizedMessage to onLoginErrorEvent. Nothing remembers that authentication had already gone through, or which of the two requests was running. The only public ways forward are autoLogin, doSignUp, doFacebookLoginSignUp and doLogin, and each of them goes back to Auth0Service. After a sign-up that is especially awkward, because submitting the form again would probably be refused for an account that now exists.

I want the view model to remember the failed request itself, as a nullable function. Each onError stores the call that repeats its own request, so a failed load repeats the load and a failed sync repeats the sync. The screen gets a read-only property to decide whether to offer a retry, and a method that performs it. A separate error event would also mark the difference, but then the message would either move away from onLoginErrorEvent, which current observers may depend on, or arrive twice. Retrying automatically with an Rx operator would delay the error and still leave the user stuck once the attempts run out.

Take a doLogin whose credentials are accepted and whose user request then fails with the message "timeout". Today onLoginErrorEvent receives "timeout" and that is all the screen learns. With the change it receives the same "timeout", canRetryUserRequest is true, and retryUserRequest returns true after starting the load again. If the password is refused instead, no follow-up request has failed, so the property is false and retryUserRequest returns false without starting anything.

Stale state is the main risk. A failed sync followed by a new login with a wrong password must not offer to repeat the old sync, so all four sign-in entry points forget the stored request before they call Auth0Service. Password reset is not a sign-in attempt and can leave it alone. The retry also clears the stored request before running it, so a double tap starts one request, and a second failure stores it again. The order inside onError matters too: the request has to be stored before the message is posted, so that an observer reading the property sees the right answer. The Subscriber callbacks are observed on the main thread and the screen presumably calls from there as well, so I see no need for locking.

LoginFragment and SignUpFragment keep calling the existing methods with the same arguments, and they can adopt the retry later. A test should use a repository that fails once and then succeeds, and check for both login and sign-up that the retry runs the matching request and fires the matching success event. It should also pin the false result before any failure, on an immediate second retry call, and after a new attempt has begun. The retry passes no processListener, so a screen that wants a progress indicator during it has to show its own.

@@ -113,6 +113,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("SignInViewModel", "getUserAndEnter", e)
+                        failedUserRequest = { getUserAndEnter() }
                         onLoginErrorEvent.postValue(e.localizedMessage)
                     }
 
@@ -134,6 +135,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("SignInViewModel", "getUserAndEnter", e)
+                        failedUserRequest = { synUserAndEnter() }
                         onLoginErrorEvent.postValue(e.localizedMessage)
                     }
 
@@ -143,11 +145,36 @@
                 })
     }
 
+    /**
+     * Repeats the follow-up request that failed last, or is null when there is none. It is set
+     * before the error is posted, so observers of onLoginErrorEvent can rely on it.
+     */
+    private var failedUserRequest: (() -> Unit)? = null
+
+    /**
+     * True when login or sign-up itself succeeded and only the user request after it failed.
+     */
+    val canRetryUserRequest: Boolean
+        get() = failedUserRequest != null
+
+    /**
+     * Repeats only the failed user request, without a new login and without process events.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryUserRequest(): Boolean {
+        val request = failedUserRequest ?: return false
+        failedUserRequest = null
+        request()
+        return true
+    }
+
     fun autoLogin() {
+        failedUserRequest = null
         Auth0Service.getInstance().autoLogin(context, loginListener, processListener)
     }
 
     fun doSignUp(email: String, username: String, password: String) {
+        failedUserRequest = null
         Auth0Service.getInstance().doSignUp(context, signUpListener, processListener, email, username, password)
     }
 
@@ -156,10 +183,12 @@
      * Facebook login also takes the sync path.
      */
     fun doFacebookLoginSignUp(activity: Activity) {
+        failedUserRequest = null
         Auth0Service.getInstance().doFacebookLoginSignUp(activity, signUpListener, processListener)
     }
 
     fun doLogin(email: String, password: String) {
+        failedUserRequest = null
         Auth0Service.getInstance().doLogin(context, loginListener, processListener, email, password)
     }
 
